The QR view holder repeats itself in two ways. Each of its three views is looked up with the same long chain through the controller's activity and the resource utilities, differing only in the id name. The loading bar is also switched by two near-identical methods that each check the flag, flip it and set a visibility. Any change to how views are found or how the loading state toggles has to be made in several places that can drift apart. I want both collapsed to one place each, with every public method behaving exactly as today.

The constructor stores the controller first. It then fills qrCodeImage, tipsText and loadingBar with three calls of the form controller.getActivity().findViewById(ResourceUtils.getViewId(name)), which differ only in the name string. A comment above them warns that findViewById gives null for an id missing from the current layout. That warning applies equally to all three lookups, yet it sits above them as if it belonged to the block rather than to the lookup itself.

showLoading and hideLoading repeat a single pattern. Each compares the loading flag with the wanted state and returns early if they match. Otherwise it stores the new flag and sets loadingBar to View.VISIBLE or View.INVISIBLE. showLoading also carries two stray blank lines before its closing brace. The two bodies are mirror images, and the only thing that varies is a boolean.

For the lookups I'm adding a small generic helper, findView, typed as <T extends View> T. It takes the id name and returns controller.getActivity().findViewById(ResourceUtils.getViewId(idName)). The assignments today compile without casts, so findViewById on the activity is already the generic form, and returning its result from a generic method lets each field assignment infer its own view type. The null warning moves into the helper, where it describes the one call that can return null. The constructor shrinks to three short lines. Because controller is assigned before any of them, the helper reads a field that is already set.

For the loading bar I'm adding a private setLoadingVisible(boolean visible). It returns when loading == visible, and otherwise sets loading = visible and loadingBar visibility to visible ? View.VISIBLE : View.INVISIBLE. showLoading and hideLoading stay public with their names and signatures unchanged, and each becomes a one-line call with true or false. QRAuthController calls viewHolder.showLoading(), so that name has to survive. Keeping the pair as thin wrappers keeps the call sites readable and the public surface identical.

I considered a broader helper that would also cover qrCodeImage, since showQrCode and hideQrCode toggle it too. Their guards differ, though. showQrCode also rejects a null imageBytes, decodes a bitmap between setting visibility and setting loaded, and sets a tip text. hideQrCode clears the tip text. Forcing those into one boolean helper would either change the order of effects or need extra parameters, which adds complexity rather than removing it. The loading pair is the only one that is a true mirror, so only that pair gets merged.

Here is the behaviour on a fresh holder, where loading is false. Today the first showLoading sets loading to true and makes the bar VISIBLE. A second showLoading returns at the guard. hideLoading then sets loading to false and the bar INVISIBLE, and a second hideLoading returns. With the helper, the first showLoading calls setLoadingVisible(true): loading == true is false, so the flag becomes true and the bar VISIBLE. The second call finds loading == true and returns. setLoadingVisible(false) then sets false and INVISIBLE, and a repeat returns. The sequence is the same, and the flag is still written before the view, in the same order as now.

Edge cases stay as they were. A missing view id still yields a null field, and the failure still appears only when that view is first used, not at construction. The helper adds no null checks, since those would change when and whether an exception is thrown. The file's header comment about idempotent show and hide calls and about views being found at construction remains true, so it needs no edit. The moved comment still states the same fact.

A test should pin down the toggle semantics. Starting fresh, call showLoading twice and assert the bar is VISIBLE. Call hideLoading twice and assert INVISIBLE. Call hideLoading on a fresh holder and assert the bar's visibility is left untouched. A construction test on a layout with all three ids should confirm each field is non-null and of the expected type, which covers the generic inference in findView. Nothing outside this class needs to change, and the uses of TAG in other classes are unaffected.

@@ -35,23 +35,22 @@
     public QRViewHolder(QRAuthController controller) {
         this.controller = controller;
 
+        this.qrCodeImage = findView("com_tencent_ysdk_qrCodeIm");
+        this.tipsText = findView("com_tencent_ysdk_tipsTv");
+        this.loadingBar = findView("com_tencent_ysdk_loadingIm");
+    }
+
+    /**
+     * Looks up a view on the controller's activity by its resource name.
+     */
+    private <T extends View> T findView(String idName) {
         // findViewById returns null when an id is not in the current layout, and later calls on
         // that view would then throw.
-        this.qrCodeImage = controller.getActivity().findViewById(ResourceUtils.getViewId("com_tencent_ysdk_qrCodeIm"));
-        this.tipsText = controller.getActivity().findViewById(ResourceUtils.getViewId("com_tencent_ysdk_tipsTv"));
-        this.loadingBar = controller.getActivity().findViewById(ResourceUtils.getViewId("com_tencent_ysdk_loadingIm"));
-
+        return controller.getActivity().findViewById(ResourceUtils.getViewId(idName));
     }
 
     public void showLoading() {
-        if (loading) {
-            return;
-        }
-
-        loading = true;
-        loadingBar.setVisibility(View.VISIBLE);
-
-
+        setLoadingVisible(true);
     }
 
     public void showQrCode(byte[] imageBytes) {
@@ -72,12 +71,7 @@
     }
 
     public void hideLoading() {
-        if (!loading) {
-            return;
-        }
-
-        loading = false;
-        loadingBar.setVisibility(View.INVISIBLE);
+        setLoadingVisible(false);
     }
 
     public void showScanTip() {
@@ -99,4 +93,16 @@
         tipsText.setText("");
     }
 
+    /**
+     * Switches the loading bar; a call asking for the state already shown changes nothing.
+     */
+    private void setLoadingVisible(boolean visible) {
+        if (loading == visible) {
+            return;
+        }
+
+        loading = visible;
+        loadingBar.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
 }
